The month grid in the calendar dialog should cope with a missing date limit. When both limits are passed as 0, meaning no limits, present-day dates are still drawn dimmed as if forbidden. A 0 on one side only should likewise leave that side open. Two limits that are set must keep working as whole days, whatever time of day the selected date carries. Drawing a cell must also stop changing the month the adapter holds, and refilling the grid should announce the finished month once, not send change notices for positions that do not exist.

The adapter clearly means to support a calendar without limits. The condition that picks the text colour ends with a clause that accepts every day when both fromDate and toDate hold 0 milliseconds. The trouble is where that clause gets its values: it reads the Calendar fields, and the constructor has already widened those to whole days, 00:00:00 on the first and 23:59:59 on the last.

After that widening, an upper limit passed as 0 no longer holds 0. In UTC it becomes 23:59:59 on 1 January 1970, just under one day after the epoch. In a zone west of UTC it lands on the last day of 1969, and it still isn't 0. So the clause meant for "no limits" can't succeed in any ordinary time zone, and the ordinary comparison decides instead.

Take 15 May 2024 with both limits passed as 0. The present condition asks whether that day is at or before the end of 1 January 1970, which is false, and then whether both fields hold 0, which is also false. The cell gets 0xffcccccc, the dimmed colour. The same happens to every other unselected day of that month, so a calendar without limits looks entirely forbidden.

Now take a lower limit of 10 May 2024 and an upper limit of 0. The present code dims the whole month again, because the upper limit is read as a day around the epoch. With the new rule, 9 May is dimmed by the lower limit, while 10 May and everything after it gets 0xff333333. The two-sided clause could never have covered this case even if it worked, since it demands 0 on both sides at once.

The fix has to capture the absence of a limit before the information is lost. I take it from the constructor's long parameters and keep it in two final booleans, hasFromLimit and hasToLimit. The alternative is to skip the widening when a value is 0 and keep testing the fields, but then a Calendar at the epoch would still have to stand for two different things. The booleans say it outright, and fromDate and toDate stay non-null with the contents they get today, which matters because other classes in the package can probably reach them.

CalendarDialog passes its minDateMillis and maxDateMillis straight into this constructor, so the signature stays as it is and no caller has to change. Whether the dialog applies its own limits when a day is tapped still has to be checked: if it does, a 0 there should be read the same way, otherwise a day could look available and be refused.

The second weakness sits in the same branch. To compare a cell with the limits, binding sets the day of month on the shared calendar, so merely drawing the grid changes the adapter's state. The day it ends on depends on which cell happened to be bound last. If the last unselected day drawn is the 31st, the field sits on the 31st, and a caller that sets the month field directly from there could overflow a shorter month. I don't know that any caller does so, but drawing shouldn't create that hazard.

The new isAllowedDay works on a clone of calendar instead. It sets the day on the clone, moves the clone to the start of that day with the existing setBoundaryTime, and compares it with whichever limits are present. One clone for each unselected day is a small cost for a grid of at most one month. After populateDays has put calendar on the 1st, binding leaves it there.

Moving the clone to the start of the day also settles the time-of-day question. Today the comparison carries whatever time the shared calendar holds, and the upper bound stops at 23:59:59, so a time in the final second of the day probably falls past it and dims the last permitted day. With the start of the day on the compared side, a boundary day is inside at either end regardless of the time in selectedDate.

I considered working out the allowed state of every day once in populateDays and storing it next to the number. That would make binding trivial, but it would freeze the answer: the today, fromDate and toDate fields aren't private, and code in the package could probably alter one and ask for a redraw without repopulating. Reading them at bind time, as now, keeps such a redraw correct, so the list of numbers stays as it is.

Binding itself becomes a choice between three kinds of cell. A number of 0 or less is a blank, with empty text, the dimmed colour and a hidden circle. The selected day gets white text and the visible circle, and is still checked before the limits, so a selected day outside the range stays circled as it is today. Every other day is plain or dimmed. The local newPosition goes away because it repeats the number already stored for the cell. A small showDay on the holder sets text, colour and circle together, so a recycled holder can't keep one of them from its previous cell.

The refill in populateDays has a related confusion between numbers and positions. It announces a data set change while the list is empty, then calls notifyItemChanged with the loop's day number. May 2024 starts on a Wednesday, so firstDayOffset is 2 and the loop runs from -8 to 31. That yields 40 entries, yet the notices name positions -8 to -1, which don't exist, and never name 32 to 39. A single notifyDataSetChanged after the loop describes what has happened, since the whole month is replaced.

The comments have to follow. The class comment says that binding moves the calendar's day of month, which stops being true, and it should state what a limit of 0 means. The constructor deserves the same statement, because that is where a caller decides what to pass. The comment about highlighting today also goes, because the circle marks the selected date, not the current one.

A test should pin the limits first: both 0 gives 0xff333333 for an unselected day in 2024, a lone lower limit of 10 May dims the 9th and not the 10th, and a lone upper limit of 20 May dims the 21st and not the 20th. With both limits set, the two boundary days should stay plain when the selected date carries a time late in the evening. It should also bind every cell of a month and check that calendar still stands on the 1st, and check that populateDays sends exactly one data set notice, at a moment when the item count is already the full one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of a Monday-first month grid: seven weekday headers, then blanks up to the
  * weekday of the 1st, then one cell per day. populateDays fills days from the month held in
- * calendar. onBindViewHolder reads days, firstDayOffset and lastDay to draw each cell, circling
- * the day of selectedDate and dimming days outside the fromDate–toDate range. Binding moves
- * calendar's day of month, so populateDays resets it to the 1st before measuring the month.
+ * calendar. onBindViewHolder draws each cell from its number in days, circling the day of
+ * selectedDate and dimming days outside the allowed range. A fromDate or toDate of 0 leaves that
+ * side of the range open. Binding only reads calendar; populateDays sets it to the 1st.
  */
 package de.velleren.connected.utils.dialog.calendar;
 
@@ -27,6 +27,10 @@
 
 public class CalendarDialogAdapter extends RecyclerView.Adapter {
 
+    private static final int COLOR_SELECTED = 0xffffffff;
+    private static final int COLOR_ALLOWED = 0xff333333;
+    private static final int COLOR_DIMMED = 0xffcccccc;
+
     /**
      * Each value equals position - firstDayOffset - 6, so header and blank cells hold zero or
      * negative numbers and day cells hold 1 to lastDay.
@@ -39,7 +43,15 @@
     int firstDayOffset;
     int lastDay;
     private FragmentActivity activity;
+    // false when the matching limit was passed as 0, which leaves that side of the range open
+    private final boolean hasFromLimit;
+    private final boolean hasToLimit;
 
+    /**
+     * @param selectedDate the day to circle; its month is the first one shown
+     * @param fromDate     any time on the first allowed day in milliseconds, or 0 for no lower limit
+     * @param toDate       any time on the last allowed day in milliseconds, or 0 for no upper limit
+     */
     public CalendarDialogAdapter(FragmentActivity activity, Calendar selectedDate, long fromDate, long toDate) {
         this.calendar.setTimeInMillis(selectedDate.getTimeInMillis());
         this.today = Calendar.getInstance();
@@ -49,6 +61,9 @@
         this.fromDate.setTimeInMillis(fromDate);
         this.toDate = Calendar.getInstance();
         this.toDate.setTimeInMillis(toDate);
+        // Taken from the parameters, because the widening below can move a limit of 0 away from 0.
+        this.hasFromLimit = fromDate != 0;
+        this.hasToLimit = toDate != 0;
         // Widens the range to whole days, from 00:00:00 on fromDate to 23:59:59 on toDate, so any
         // time on a boundary day counts as inside.
         setBoundaryTime(this.fromDate, false);
@@ -66,7 +81,6 @@
 
     public final void populateDays() {
         days.clear();
-        notifyDataSetChanged();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // offset of the first day of the month, counted from Monday
         this.firstDayOffset = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
@@ -75,8 +89,9 @@
         // the first seven entries form the weekday header row
         for (int i = -firstDayOffset - 6; i <= lastDay; i++) {
             days.add(i);
-            notifyItemChanged(i);
         }
+        // The whole month is replaced, so it is announced once, when the list is complete.
+        notifyDataSetChanged();
 
     }
 
@@ -104,38 +119,40 @@
             return;
         }
 
-        String text = "";
-        if (days.get(position) > 0) {
-            text = days.get(position) + "";
+        int day = days.get(position);
+        if (day <= 0) {
+            // blank cell before the 1st of the month
+            dayViewHolder.showDay("", COLOR_DIMMED, false);
+        } else if (isSelectedDay(day)) {
+            dayViewHolder.showDay(String.valueOf(day), COLOR_SELECTED, true);
+        } else {
+            dayViewHolder.showDay(String.valueOf(day), isAllowedDay(day) ? COLOR_ALLOWED : COLOR_DIMMED, false);
         }
-        // The same number as days.get(position): the day of month for this cell, or a blank when
-        // it is 0 or less.
-        int newPosition = position - firstDayOffset - 6;
-        dayViewHolder.textDay.setText(text);
+    }
 
-        // highlight today, dim the days outside the allowed range
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH) && (days.get(position) == today.get(Calendar.DAY_OF_MONTH))) {
-            dayViewHolder.imageCircle.setVisibility(View.VISIBLE);
-            dayViewHolder.textDay.setTextColor(0xffffffff);
-        } else {
-            dayViewHolder.imageCircle.setVisibility(View.INVISIBLE);
-            if (newPosition > 0 && newPosition <= lastDay) {
-                // Moves the shared calendar to this cell's day while keeping its year, month and
-                // time of day, so it can be compared with the whole-day bounds.
-                calendar.set(Calendar.DAY_OF_MONTH, newPosition);
-                if (calendar.getTimeInMillis() >= fromDate.getTimeInMillis() && calendar.getTimeInMillis() <= toDate.getTimeInMillis() || (fromDate.getTimeInMillis() == 0 && toDate.getTimeInMillis() == 0)) {
-                    dayViewHolder.textDay.setTextColor(0xff333333);
-                } else {
-                    dayViewHolder.textDay.setTextColor(0xffcccccc);
-                }
+    /**
+     * Tells whether the given day of the month in calendar is the selected date.
+     */
+    private boolean isSelectedDay(int day) {
+        return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DAY_OF_MONTH);
+    }
 
-            } else {
-                dayViewHolder.textDay.setTextColor(0xffcccccc);
-            }
-
+    /**
+     * Tells whether the given day of the month in calendar lies within the limits that are set.
+     * Both boundary days count as inside.
+     */
+    private boolean isAllowedDay(int day) {
+        // Works on a copy, so that drawing a cell leaves the shared calendar where it is.
+        Calendar date = (Calendar) calendar.clone();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        // The start of the day is compared, so the time of day in calendar plays no part.
+        setBoundaryTime(date, false);
+        if (hasFromLimit && date.before(fromDate)) {
+            return false;
         }
-
-
+        return !hasToLimit || !date.after(toDate);
     }
 
     @Override
@@ -163,6 +180,15 @@
             this.viewType = viewType;
 
         }
+
+        /**
+         * Sets everything a day or blank cell shows, so a recycled holder keeps nothing old.
+         */
+        private void showDay(String text, int textColor, boolean circled) {
+            textDay.setText(text);
+            textDay.setTextColor(textColor);
+            imageCircle.setVisibility(circled ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
